Confirming a shape cutout writes the PNG straight to its final file in the cache directory. If the write fails partway, for example because storage runs full or compress gives up, a truncated PNG stays behind under a name that looks valid, and nothing ever removes it. If the process dies during the write, the same half-written file is left over. The save should be all-or-nothing: a returned path must always point at a complete image, and failed or interrupted saves must not leave files behind. What the caller receives on success must stay exactly as it is today.

Today confirm() takes the bitmap from cutoutEditor.createCutout(), switches processing on, and builds one File in activity.getCacheDir() named "shape_cutout_" plus the millisecond timestamp plus ".png". On the executor it opens a FileOutputStream on that file and calls compress with PNG. A false result or an IOException sets saved to false. The bitmap then goes to BitmapReaper. On success an ActivityTask with code 27 carries the absolute path back in an Intent under EXTRA_OUTPUT_PATH. On failure the UI thread switches processing off and shows the shape_cutout_failed tip.

The weak point is that the final file is both where the bytes are written and where the result is read from. When compress returns false or the stream throws, the file has already been created and may hold part of a PNG. The failure branch only touches the UI, so that truncated file stays in the cache directory under a name the editor itself produces. The same happens when the process is killed between opening the stream and closing it. Nothing is ever handed back in those cases, but the files pile up. Anything that later lists the cache by that prefix would also find PNGs that do not decode.

I want the usual two-step save. The bytes go to a partial file beside the final one. They are forced to storage. Only then is the partial file renamed to the final name. The final name then exists only for a complete image. The path in the success Intent is still output.getAbsolutePath() with the same name pattern, so the receiver of ActivityTask 27 sees no difference.

I also considered deleting output in the failure branch and leaving the rest alone. That removes the leftover after an ordinary failure. It does nothing when the process dies mid-write, and nothing is left running to clean up then. The partial-file approach covers both cases. The next confirm can then sweep away partial files that a dead process left, which is easy because they have their own suffix. I keep the prefix and suffixes in private constants so the writer and the sweep cannot drift apart.

The sweep only deletes files that start with the prefix and end in the partial suffix. It never deletes finished PNGs. The caller may still be using an earlier result, for instance a path it received from a previous confirm, and removing those would be a behaviour change the task does not ask for. The sweep skips the partial file that belongs to the write about to start. It runs on the executor, not on the UI thread, because listing and deleting files is disk work.

There is one concurrency edge. If two confirms could write at once, one sweep could delete the other's partial file. That write's rename would then fail, and it would report failure through the normal tip. setProcessing(true) is called before the executor task is queued, and it probably blocks a second confirm while one is running. That still has to be checked. Even if it does not, the worst result is a visible failure, never a corrupt file reported as success.

The write moves into a static helper, writePng, which returns a boolean like saved did before. Inside the try-with-resources it compresses into the partial stream. Only if compress returned true does it flush and call getFD().sync(). Without the sync, a rename right after the close could leave a complete name over data the system has not written out yet. SyncFailedException is an IOException, so the existing catch turns it into a failure. After the stream closes, renameTo moves the file. A false from renameTo also counts as failure. On any failure the helper deletes both the partial file and output, so a failed attempt leaves nothing in the directory.

Deleting output on failure cannot hit anything someone else owns. The millisecond timestamp was read just before the task was queued, so the name is new. The only way output can exist at that point is a rename that half-happened. The partial name is output's name plus ".tmp", so each confirm has its own partial file too.

The bitmap is still handed to BitmapReaper right after the write, whether or not it succeeded. The comment saying it must not be used afterwards stays true, because writePng has returned by then. The success and failure branches stay the same: ActivityTask 27 with the path, or processing off plus the tip on the UI thread. The null-cutout early return and the setProcessing(true) call before the background work are untouched.

Here is a failed write under the present lines. A confirm at timestamp 1700000000000 opens shape_cutout_1700000000000.png, compress stops partway and returns false, and the user sees the failure tip. The truncated shape_cutout_1700000000000.png stays in the cache. Under the new lines the bytes go to shape_cutout_1700000000000.png.tmp. compress returns false, so there is no sync and no rename. Both shape_cutout_1700000000000.png.tmp and shape_cutout_1700000000000.png are deleted, and the user sees the same tip.

A successful write at the same timestamp ends, under both versions, with shape_cutout_1700000000000.png in the cache and that absolute path in the Intent. The new version briefly holds a .tmp file first. Suppose a previous run died while writing shape_cutout_1699999999000.png.tmp. The next confirm deletes that file before it writes its own, and any finished shape_cutout_*.png from earlier confirms stays where it is.

listFiles returns null if the cache directory cannot be read. In that case the sweep simply does nothing, and the write that follows will fail on its own and report through the usual path. I use a two-argument lambda, which picks the FilenameFilter overload of listFiles, so no new import is needed.

The class header and confirm's doc comment describe the save, and both have to mention the partial file so they stay accurate. A test should check four things. A compress returning false leaves neither file. A successful write leaves only the final PNG and no .tmp. A stale prefixed .tmp file is removed by the next confirm while a finished PNG next to it survives. A rename failure reports failure instead of success.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves all of ShapeCutoutActivity's buttons, branching on kind. Undo and redo
  * move historyIndex within activity.history and then call restoreHistoryState. Confirm writes the
- * cutout as a PNG on the activity's executor and reports back on the UI thread. The tab buttons
+ * cutout as a PNG on the activity's executor, first to a partial file that is renamed to its final
+ * name only once complete, and reports back on the UI thread. The tab buttons
  * switch between shape mode and auto mode.
  */
 package cutout;
@@ -29,6 +30,12 @@
 public final class ShapeCutoutClickListener implements View.OnClickListener {
     public final ShapeCutoutActivity activity;
     public final int kind;
+
+    // Every cutout file in the cache directory starts with FILE_PREFIX; a finished one ends in
+    // PNG_SUFFIX, one still being written carries PARTIAL_SUFFIX after that.
+    private static final String FILE_PREFIX = "shape_cutout_";
+    private static final String PNG_SUFFIX = ".png";
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     public ShapeCutoutClickListener(ShapeCutoutActivity activity, int kind) {
         this.activity = activity;
@@ -69,7 +76,8 @@
 
     /**
      * Cuts the current selection out of the image, writes it as a PNG on the activity's executor
-     * and returns its path to the caller (ActivityTask 27).
+     * and returns its path to the caller (ActivityTask 27). The returned path always names a
+     * complete PNG; a failed or interrupted write leaves no file behind under that name.
      */
     public void confirm() {
         Bitmap cutout = activity.binding.cutoutEditor.createCutout();
@@ -82,17 +90,17 @@
         // Processing is switched on before the background write, and only the failure path
         // switches it off here.
         activity.setProcessing(true);
-        // The millisecond timestamp gives each confirm its own file in the cache directory.
-        File output = new File(activity.getCacheDir(), "shape_cutout_" + System.currentTimeMillis() + ".png");
+        // The millisecond timestamp gives each confirm its own file in the cache directory. The
+        // PNG is first written beside it under a partial name, so the final name only ever
+        // appears for a complete image.
+        File cacheDir = activity.getCacheDir();
+        File output = new File(cacheDir, FILE_PREFIX + System.currentTimeMillis() + PNG_SUFFIX);
+        File partial = new File(cacheDir, output.getName() + PARTIAL_SUFFIX);
         activity.executor.execute(() -> {
-            boolean saved;
-            try (FileOutputStream out = new FileOutputStream(output)) {
-                // PNG is lossless, so the quality value 100 has no effect; compress returns false
-                // when it cannot write.
-                saved = cutout.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                saved = false;
-            }
+            // Partial files of earlier writes that never finished, for example because the
+            // process was killed, are removed before the new write starts.
+            deleteLeftoverPartials(cacheDir, partial);
+            boolean saved = writePng(cutout, partial, output);
             // The cutout is handed to BitmapReaper after the write, whether or not the write
             // succeeded, so it must not be used after this point.
             BitmapReaper.enqueue(cutout);
@@ -108,6 +116,55 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes bitmap as a PNG to partial, forces it to storage and renames it to output. Returns
+     * false, leaving neither file behind, if any of these steps fails.
+     */
+    public static boolean writePng(Bitmap bitmap, File partial, File output) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            // PNG is lossless, so the quality value 100 has no effect; compress returns false
+            // when it cannot write.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (written) {
+                // The bytes reach storage before the rename, so a crash right after it cannot
+                // leave the final name over data that was never written out.
+                out.flush();
+                out.getFD().sync();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        // output carries a fresh timestamp and does not exist yet; renameTo returns false when
+        // the move fails, which counts as a failed write.
+        if (written && partial.renameTo(output)) {
+            return true;
+        }
+        // Whatever a failed write produced is deleted, so the cache directory keeps neither a
+        // truncated PNG nor an orphaned partial file.
+        partial.delete();
+        output.delete();
+        return false;
+    }
+
+    /**
+     * Deletes partial cutout files that earlier writes left in dir, except current, which
+     * belongs to the write about to start. Finished PNGs are never touched, since a caller may
+     * still use a path returned by an earlier confirm.
+     */
+    public static void deleteLeftoverPartials(File dir, File current) {
+        File[] leftovers = dir.listFiles((parent, name) ->
+                name.startsWith(FILE_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        // listFiles returns null when the directory cannot be read; there is nothing to clean up
+        // then, and the write that follows reports the problem itself.
+        if (leftovers == null) return;
+        for (File leftover : leftovers) {
+            if (!leftover.equals(current)) {
+                leftover.delete();
+            }
+        }
     }
 
     /**
